The cluster integrity check repeats the same bookkeeping in several places. Every way a node can fail (no result, a non-zero olsnodes exit code, status 2, any other status) marks the node failed and remembers it as not run, each with its own copy of the same lines. The code that prints a partition's member nodes is also written out twice, once for the single-partition report and once for the fragmented one. This makes the check awkward to change and easy to get inconsistent. I'd like this logic written once each. The trace messages, report output and result statuses must stay exactly as they are today.

`performCheck` walks the result table that `runExeWithOutput` filled in and sorts each node into one of two outcomes. Either the node contributes a partition key built from its olsnodes output, or it is treated as not run. The not-run outcome is reached from four places: the result is null, the status is 1 but the exit code parsed from the raw output is not "0", the status is 2, or the status is anything else. Each place writes a trace line, calls `m_genTask.getResultSet().addResult(curNode, 2)` and adds the node to `notRunVec`. Apart from the order of the two calls in one of them, only the trace text differs between them.

That repetition is the real weakness. The two side effects must always go together. If a node ends up in `notRunVec` without the status-2 result, or the other way round, the summary and the per-node results disagree. The fragmentation branch at the end also relies on `notRunVec` naming exactly the nodes already marked, because it subtracts them from `validNodeArr` before marking the rest. Four copies of that pairing means four chances to drift apart. One copy already does the two calls in the opposite order from the others, which shows how loosely they are kept in step.

I want a small private method that takes the node, the `notRunVec` vector and the trace prefix. It traces the prefix followed by the node name, records status 2 and adds the node to the vector. Each branch then collapses to a single call. The trace text stays the same because every message ends with the node name. "==== OLSNODE output not found for node " plus curNode, "==== OLSNODE failed for node " plus curNode, and "==== OLSNODE was not successful for node " plus curNode all fit the prefix-plus-node shape. So does the non-zero exit case once I pass "==== Non-zero exit stauts(" + exitStatus + ") from Olsnodes for " as the prefix. I keep the misspelling in that message on purpose, since the task is not to change trace output.

I considered merging the status-2 branch and the catch-all branch into one, because they now differ only in their message. I decide against it. Merging would need a conditional expression just to choose the text, and two one-line branches read more plainly. The null-result and non-zero-exit branches keep their `continue`. The helper replaces only the bookkeeping, not the control flow.

The non-zero exit branch currently adds to `notRunVec` before calling `addResult`. The helper calls `addResult` first. The two calls touch unrelated objects, a result set and a local vector, and nothing runs between them. So the order cannot be observed, and every failing node still ends with the same result and the same place in `notRunVec`.

The second duplication is in reporting. Both the single-partition branch and the fragmentation loop take a key from `partHt`, split it on "," with `VerificationUtil.getTokensAsArray`, and call `ReportUtil.writeRecord` for each token. A second helper that takes the key string and writes its members removes that duplication. It also gives one place to state the assumption the surrounding comment already points out: the key is the comma-separated sequence from `VerificationUtil.strArr2List`. The column headers, the "4757" partition heading and the blank line after each partition stay in the callers, because they differ between the two reports. Only the member listing is shared.

A worked example: suppose the result table holds n1 with a null result and n2 with status 1 whose output yields the partition key "n2,n3". Today n1 produces the trace "==== OLSNODE output not found for node n1", a status-2 result for n1, and notRunVec = [n1]. Then n2 goes into the single partition, and the report writes records "n2" and "n3" under the node-name header. After the refactor the helper produces the same trace, the same result and the same vector for n1. The print helper splits "n2,n3" into the same two tokens and writes the same two records. The summary still fails with message "4752" followed by "8101" and the n1 list, because `numPart == 1` but `notRunVec` is not empty.

A second example covers the fragmented case. Nodes a and b report the keys "a,b" and "a" and have no failures. Both today and afterwards, partHt has two keys. Each partition gets its "4757" heading with count 1 and then 2, its header, its records and a blank line. `diffStringArr` subtracts an empty `notRunVec` from `validNodeArr`, so every valid node is marked failed. Nothing in that path depends on how the members were printed, so the result is the same.

The rest of the method is left alone: the partition-building steps, the numbering, `numPart` and the final summary logic. `TaskClusterIntegrity` only constructs this object and calls `performCheck`, so the constructor and that public method keep their signatures. Both new helpers are private, and neither needs an import beyond what is already there. The explanatory comments sit on lines that stay, so they remain true. The comment about names coming from the key still describes what the printing helper does.

A test should cover each failure path: null result, non-zero exit code, status 2, and another status. For each it should check that the node gets status 2, appears in the not-run list printed after "8101", and is excluded from the nodes marked failed in the fragmentation case. Tests should also check that the single-partition and multi-partition reports list the same node names in the same order as before for keys such as "n2,n3". Comparing the trace output for the non-zero exit case against the old string, misspelling included, would confirm that the prefix plus node name reproduces it exactly.

@@ -75,9 +75,7 @@
             Trace.out("==== Analyzing olsnodes output for node "+curNode);
             Result result = (Result)ht.get(curNode);
             if (result == null) {
-                Trace.out("==== OLSNODE output not found for node "+curNode);
-                m_genTask.getResultSet().addResult(curNode, 2);
-                notRunVec.add(curNode);
+                markNodeNotRun(curNode, notRunVec, "==== OLSNODE output not found for node ");
                 continue;
             }
             if (result.getStatus() == 1) {
@@ -91,10 +89,8 @@
                 {
                     // since OLSNODE status may not correspond to exitStatus
                     // this check is required
-                    Trace.out("==== Non-zero exit stauts(" +exitStatus
-                              +") from Olsnodes for "+curNode);
-                    notRunVec.add(curNode);
-                    m_genTask.getResultSet().addResult(curNode, 2);
+                    markNodeNotRun(curNode, notRunVec, "==== Non-zero exit stauts(" + exitStatus
+                                   + ") from Olsnodes for ");
                     continue;
                 }
 
@@ -120,14 +116,10 @@
                 }
             } //if
             else if (result.getStatus() == 2) {
-                Trace.out("==== OLSNODE failed for node "+curNode);
-                m_genTask.getResultSet().addResult(curNode, 2);
-                notRunVec.add(curNode);
+                markNodeNotRun(curNode, notRunVec, "==== OLSNODE failed for node ");
             } //if
             else { // any other status
-                Trace.out("==== OLSNODE was not successful for node "+curNode);
-                m_genTask.getResultSet().addResult(curNode, 2);
-                notRunVec.add(curNode);
+                markNodeNotRun(curNode, notRunVec, "==== OLSNODE was not successful for node ");
             }
         }
         // 3. Analyze partition info and print results.
@@ -161,10 +153,7 @@
             // not the list of nodes that ran it. Splitting on "," relies on the key being
             // comma-separated.
             for (Iterator it=partHt.keySet().iterator(); it.hasNext(); ) {
-                String ndSeq = (String) it.next();
-                String[] mbrNds = VerificationUtil.getTokensAsArray(ndSeq,",");
-                for (int i=0; i<mbrNds.length; i++)
-                    ReportUtil.writeRecord(mbrNds[i]);
+                writePartitionMembers((String) it.next());
             }
 
         }
@@ -183,11 +172,7 @@
                                              false, new Object[] {new Integer(count)} ));
                 ReportUtil.surewriteColHeaders( ReportUtil.NODENAME);
 
-                String ndSeq = (String) it.next();
-                String[] mbrNds = VerificationUtil.getTokensAsArray(ndSeq,",");
-
-                for (int i=0; i<mbrNds.length; i++)
-                    ReportUtil.writeRecord(mbrNds[i]);
+                writePartitionMembers((String) it.next());
 
                 ReportUtil.sureblankln();
             }// for
@@ -245,4 +230,24 @@
         return chkRes;
     }
 
+    /**
+     * Marks a node as failed for this task and remembers it among the nodes the check
+     * could not run on. The reason is traced followed by the node name.
+     */
+    private void markNodeNotRun(String node, Vector notRunVec, String reason) {
+        Trace.out(reason + node);
+        m_genTask.getResultSet().addResult(node, 2);
+        notRunVec.add(node);
+    }
+
+    /**
+     * Writes one record per node of a partition. The partition key is the comma-separated
+     * node sequence reported by olsnodes.
+     */
+    private void writePartitionMembers(String ndSeq) {
+        String[] mbrNds = VerificationUtil.getTokensAsArray(ndSeq,",");
+        for (int i=0; i<mbrNds.length; i++)
+            ReportUtil.writeRecord(mbrNds[i]);
+    }
+
 }
